The secondary button, ButtonMinor01, looks exactly the same whether it is enabled or disabled. A user sees an ordinary button, taps it and nothing happens. A disabled secondary button should be recognisable at a glance and should never show the pressed background, while the enabled look stays as it is. Both states should also be visible together in a design-time preview.

ButtonMinor01 takes its label color straight from galdatec_brand_02_a and its background from isPressed alone. The enable flag plays no part in either value, and the comments there say as much: a disabled minor button differs only in refusing clicks. That is the fault. The flag reaches the behaviour but not the appearance, so a screen that disables the button until a form is complete gives the user no hint of why a tap does nothing.

I want the label to carry the disabled state. With enable true it stays galdatec_brand_02_a, and with enable false it becomes galdatec_brand_02_b. ButtonMain01 already uses that second color as its disabled fill, so it belongs to the same family and already stands for unavailable. The main button's disabled label color is a worse candidate, because it is chosen to sit on a brand fill and not on the resting background used here. I keep galdatec_brand_02_e as the disabled background, so no new color resource is needed. Whether galdatec_brand_02_b reads well on galdatec_brand_02_e in every theme still has to be checked by eye, since the actual values live in resources.

The background needs a small correction too. Today isPressed alone selects galdatec_brand_02_g, so if enable turns false while a finger is down, a recomposition can pair the disabled state with the pressed color until the press is cancelled. The clickable probably cancels the press by itself soon afterwards, but I prefer that the color choice does not depend on that timing. Requiring both enable and isPressed makes disabled win outright.

Take enable = false with no press. At present the label is galdatec_brand_02_a on galdatec_brand_02_e, identical to the enabled resting button; afterwards it is galdatec_brand_02_b on galdatec_brand_02_e. Take enable = false with isPressed still true: at present the background is galdatec_brand_02_g, and afterwards it is galdatec_brand_02_e. With enable = true both expressions reduce to what they are now, so the enabled button keeps its resting and pressed colors. The only callers who notice anything are those passing enable = false, and for them the difference is the point.

The existing preview stacks two main buttons and one minor button, so it offers nothing to compare the two minor states with. I would add a small separate preview that puts an enabled and a disabled ButtonMinor01 one above the other, and leave the present one alone so that its description stays true. The comments beside the colors also have to be rewritten, since they describe the fixed label as how things are. A screenshot test, if one is added, should pin the disabled label against the enabled one and confirm that the enabled button still changes its background while pressed.

@@ -95,11 +95,14 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Text color is fixed here, so a disabled minor button looks the same as an enabled one apart
-    // from refusing clicks.
-    val textColor = colorResource(R.color.galdatec_brand_02_a)
-    // Background changes only with press state; enable does not affect it.
-    val bgColor = colorResource(if (isPressed) R.color.galdatec_brand_02_g else R.color.galdatec_brand_02_e)
+    // The label carries the disabled state: it switches to brand_02_b, the color ButtonMain01 uses
+    // as its disabled fill.
+    val textColor = colorResource(if (enable) R.color.galdatec_brand_02_a else R.color.galdatec_brand_02_b)
+    // Disabled wins over pressed, so a button disabled in the middle of a press goes straight back
+    // to the resting background.
+    val bgColor = colorResource(
+        if (enable && isPressed) R.color.galdatec_brand_02_g else R.color.galdatec_brand_02_e
+    )
 
     // NormalBorderButton draws exactly like NormalButton, so this style differs only by the colors
     // and corner radius passed here.
@@ -113,6 +116,29 @@
         shape = RoundedCornerShape(dimensionResource(R.dimen.resource_dp_15)),
         btnState = interactionSource,
     )
+}
+
+/**
+ * Puts an enabled and a disabled minor button one above the other, to compare their colors.
+ */
+@Preview
+@Composable
+private fun ButtonMinorPreview() {
+    Column {
+        ButtonMinor01(
+            text = "ButtonMinor01",
+            onClick = { },
+        )
+
+        ButtonMinor01(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 20.dp),
+            text = "ButtonMinor01 \u4e0d\u53ef\u70b9\u51fb",
+            enable = false,
+            onClick = { },
+        )
+    }
 }
 
 /**
